An administrator who wants to take one timed-text definition out of service today has to delete it from the XML configuration or comment it out, because every selected entry is parsed. Please let the configuration switch definitions off in place: enabled="false" on an entry, or on an element that encloses it below the document root, should keep the entry from being loaded, in all five sections. Files without the attribute must load as they do now. A value other than true or false should be warned about and leave the entry on. The load result should not depend on disabled entries.

Each of the five loaders treats the nodes it selects in the same way. It casts a node to Element and hands it straight to the matching parse method: parseTypeItem, parseOutputTypeItem, parseVodProviderItem, parseLiveProviderItem or parseLiveIngestTypeItem. Nothing between the cast and the parse call asks whether the administrator wants this entry at all. The only way for an entry to drop out at this point is for the parser to return null, which the type loader's comment ties to a missing required child that gets logged.

So the only ways to take a definition out are to delete it or comment it out. Deleting loses the settings nested in the entry. Commenting out is awkward in XML, because a comment cannot contain another comment, and a block that already carries remarks has to be cleaned up first. An attribute on the element avoids both problems and is easy to turn back on.

Take a type entry with the attribute enabled="false" whose other content is complete. Under the present lines the attribute is never looked at in the loader: the element goes to parseTypeItem, and the non-null result passes the ttdi check and is presumably stored under its name. Under the new lines isEntryEnabled finds the attribute on the entry itself and returns false, the loop moves on to the next node, and parseTypeItem is never called for that element.

I put the check before the parse call and not after it. Checking afterwards would still keep the item out, but the parser would already have run, and a half-finished definition that someone has parked on purpose would be logged as an error for its missing child. An entry that is switched off should be allowed to be incomplete. The cost is that the skip message can only give the element name, since the id has not been read by then. I accept that for a debug line.

The attribute also has to work on the element around a group of entries, because switching off a whole section is the other obvious wish, and repeating the attribute on every child is tedious and easy to get wrong. isEntryEnabled therefore starts at the entry and follows getParentNode upwards. With three entries inside an element marked enabled="false", all three are skipped, each with its own debug message, and no parser runs for any of them.

When the levels disagree, I let off win. If the surrounding element says false and an entry inside says true, the entry stays off. The alternative is to let the nearest attribute decide, which would allow one entry to survive in a disabled section. That is more flexible, but then a disabled section no longer tells the reader that it is off; every child has to be checked. The simpler rule is easier to state and to trust.

The walk stops before the document root, and an attribute there has no effect. I considered including it, but a switch for the whole file is a different feature. It would raise the question of what loadConfigFile should return for a file that is readable but wanted off, and VHost assigns that boolean to b at each of its three calls. It probably decides something on it, so I do not want to give the value a new meaning in passing. For the same reason disabled entries do not influence the result: skipping one is a normal outcome, not a failure.

For the values, I accept true and false in any letter case and ignore surrounding blanks. Boolean.parseBoolean would be shorter, but it turns everything except true into false, so a slip such as enabled="ture" would silently remove a definition. With the new lines that value produces a warning containing ture and the element name, and the entry loads as it does today. A missing attribute is the common case and is answered first through hasAttribute, without any message.

One consequence of the warning is that an unrecognised value on a surrounding element is reported once for each entry beneath it, since every entry walks up on its own. I could remember which elements have been checked, but that adds state to a class of static methods for the sake of a misconfiguration that someone fixes once. I leave it.

Disabling a definition that others refer to needs no new handling. The output-type loader looks up the timed-text type by name and warns when the result is null, and its comment says the item is still stored. A disabled type that no earlier file has put in place gives exactly that null, so an output type pointing at it yields the same warning as one pointing at a misspelt name. I think that is right, because the administrator then learns what still depends on it. The comment there should say that a disabled type counts too.

Loading several files into one host needs a clear rule as well. A disabled entry contributes nothing: it is not stored, so it cannot replace a definition of the same name from an earlier file, and it does not remove one either. Removing would make enabled="false" an instruction against other files and would require the name, which means parsing the entry first. I state this in the description of isEntryEnabled so that nobody expects a removal.

I keep the rule in one place and call it from each loop, and leave the XPath expressions alone. A predicate in the expressions could filter on the attribute, but it would have to be repeated for five sections, would compare the value literally, and could not warn about a bad one. Reading a single element's attribute goes into its own small method, isSwitchedOff, so the walk and the interpretation of the value stay separate. Both are private, so the class offers callers nothing new.

Existing configurations behave as before unless they already carry an attribute called enabled on an entry or on something around it below the root. In such a file the loaders pay it no attention today, and with this change a value of false starts to count. I consider that unlikely and in line with what the author of such a file meant, but it is the one difference a user with an untouched file could notice, and it belongs in the release notes.

Tests should load a small document for each of the five sections with one enabled and one disabled entry and check that only the enabled one ends up in the configuration. Further cases are an attribute on the surrounding element with an entry inside that says true, FALSE with blanks around it, an unknown value that still loads, an attribute on the root that changes nothing, and an output type that refers to a disabled type and is kept. loadConfigFile should return true in all of them, including a document in which every entry is off.

@@ -3,7 +3,9 @@
  * TimedTextProviderConfiguration with five kinds of definitions: timed-text types, output types,
  * VOD providers, live ingest types and live providers. loadConfigFile parses the document and then
  * calls the five section loaders in a fixed order. Each loader selects entry elements with an
- * XPath expression, passes each one to a matching parse method and stores the returned item in a
+ * XPath expression, leaves out every entry that is switched off by an enabled="false" attribute on
+ * itself or on an element around it below the root, passes each remaining one to a matching parse
+ * method and stores the returned item in a
  * map keyed by its name. Sections that refer to definitions from earlier sections only log a
  * warning when a reference is missing, and they store the item anyway. Each loader and parser
  * catches and logs its own exceptions, so a broken section does not stop the others.
@@ -111,6 +113,58 @@
 	}
 
 	/**
+	 * Attribute that switches off an entry, or every entry inside the element carrying it, when
+	 * its value is false.
+	 */
+	private static final String ENABLED_ATTRIBUTE = "enabled";
+
+	/**
+	 * Tells whether an entry takes part in loading. An entry is left out when it, or any element
+	 * around it below the root, is switched off. An entry inside a disabled element stays off even
+	 * if its own attribute says true.
+	 *
+	 * A disabled entry contributes nothing. It does not replace or remove a definition of the same
+	 * name that an earlier file has already put into the configuration, and references to it are
+	 * treated like references to any other missing definition.
+	 */
+	private static boolean isEntryEnabled(Element entryElem, Element root)
+	{
+		// The walk ends before the root element. An attribute there has no effect, because a
+		// switch for the whole file would also have to define what loadConfigFile returns.
+		for(Node node = entryElem; node != null && node != root; node = node.getParentNode())
+		{
+			if(node instanceof Element && isSwitchedOff((Element)node))
+			{
+				// The entry has not been parsed yet, so only its element name is known here.
+				WMSLoggerFactory.getLogger(logClass).debug(String.format("Skipping disabled timed text entry: %s", entryElem.getNodeName()));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the attribute of a single element. Letter case and surrounding blanks are ignored. A
+	 * value that is neither true nor false is logged as a warning and does not switch the element
+	 * off, so a typing error never removes a definition.
+	 */
+	private static boolean isSwitchedOff(Element elem)
+	{
+		if(!elem.hasAttribute(ENABLED_ATTRIBUTE))
+			return false;
+
+		String value = elem.getAttribute(ENABLED_ATTRIBUTE).trim();
+		if(value.equalsIgnoreCase("false"))
+			return true;
+
+		if(!value.equalsIgnoreCase("true"))
+		{
+			WMSLoggerFactory.getLogger(logClass).warn(String.format("Ignoring value '%s' of attribute '%s' on element %s, expected true or false", value, ENABLED_ATTRIBUTE, elem.getNodeName()));
+		}
+		return false;
+	}
+
+	/**
 	 * Fills the timed-text type map, which the later output-type and live-ingest checks look up by
 	 * name. Entries are keyed by name, so under normal map semantics a repeated name replaces the
 	 * earlier entry.
@@ -132,6 +186,11 @@
 	                // and, through the catch below, skip the rest of this section, while entries
 	                // stored before it stay in the map.
 	                Element entryElem = (Element)nodesList.item(i);
+	                // Checked before parsing, so that a disabled entry may be incomplete without
+	                // an error being logged for it. The other loaders do the same.
+	                if(!isEntryEnabled(entryElem, root))
+	                	continue;
+
 	                TimedTextTypeItem ttdi = parseTypeItem(entryElem);
 	                // Entries without the required child are logged by the parser and skipped, so
 	                // they never reach the map.
@@ -209,11 +268,15 @@
 	        if(nodesList != null) {
 	            for(int i=0; i<nodesList.getLength(); i++) {
 	                Element entryElem = (Element)nodesList.item(i);
+	                if(!isEntryEnabled(entryElem, root))
+	                	continue;
+
 	                TimedTextOutputTypeItem ttotdi = parseOutputTypeItem(entryElem);
 	                if(ttotdi != null)
 	                {
-	            		// An unknown timed-text type only triggers a warning, and the output type
-	            		// is still stored on the next line.
+	            		// An unknown timed-text type, or one that was left out because it is
+	            		// disabled, only triggers a warning, and the output type is still stored
+	            		// on the next line.
 	            		if (ttp.getTimedTextTypeDef(ttotdi.getTimedTextType()) == null)
 	            		{
 	            			WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.lastIndexOf(61 * 63, ""), Base64.lastIndexOf(340 / 71, ""), ttotdi.getTimedTextType(), ttotdi));
@@ -296,6 +359,9 @@
 	        if(nodesList != null) {
 	            for(int i=0; i<nodesList.getLength(); i++) {
 	                Element entryElem = (Element)nodesList.item(i);
+	                if(!isEntryEnabled(entryElem, root))
+	                	continue;
+
 	                VODTimedTextProviderItem vttpi = parseVodProviderItem(entryElem);
 	                if(vttpi != null)
 	                {
@@ -410,6 +476,9 @@
 	        if(nodesList != null) {
 	            for(int i=0; i<nodesList.getLength(); i++) {
 	                Element entryElem = (Element)nodesList.item(i);
+	                if(!isEntryEnabled(entryElem, root))
+	                	continue;
+
 	                LiveTimedTextProviderItem lttpi = parseLiveProviderItem(entryElem);
 	                if(lttpi != null)
 	                {
@@ -517,6 +586,9 @@
 	        if(nodesList != null) {
 	            for(int i=0; i<nodesList.getLength(); i++) {
 	                Element entryElem = (Element)nodesList.item(i);
+	                if(!isEntryEnabled(entryElem, root))
+	                	continue;
+
 	                TimedTextLiveIngestTypeItem ttltdi = parseLiveIngestTypeItem(entryElem);
 	                if(ttltdi != null)
 	                {
